The overlay popup behaves like a dialog in name only. Nothing can be cancelled: the back key never reaches it, tapping the empty area around the message does nothing, and `cancel()` is just another name for `dismiss()`. Callers get no cancel or show notification either. The popup, and the yes/no builder, should offer dialog-style cancelling.

- Cancelling with the back key should be possible.
- Cancelling with a tap outside the content should be possible.
- Cancel and show listeners should be available.
- Dismissing a popup that is not showing should be a quiet no-op.
- By default everything should stay as it is today: not cancelable and never taking key focus.

`WindowDialog` is a popup added straight to the `WindowManager` as an overlay. `show` builds `LayoutParams` with `FLAG_NOT_TOUCH_MODAL`, `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE`. It sizes the window to the full screen, adds `mContentView` centred in `mRootView`, and adds the root to the window manager. `dismiss` empties the root, removes it and calls the dismiss listener. Any exception is printed and swallowed. `cancel` only calls `dismiss`.

That leaves three gaps a user would hit.

First, the window is never focusable, so the back key goes to whatever sits beneath. The popup cannot be backed out of.

Second, the window covers the whole screen, so `FLAG_NOT_TOUCH_MODAL` hardly matters. Taps on the empty area land on `mRootView`, which has no touch handling. They are silently eaten rather than passed through or used to close the popup.

Third, `DialogInterface` defines `OnCancelListener` and `OnShowListener`, but the class offers neither. A caller cannot tell a user's "go away" apart from an ordinary dismiss, and cannot react once the overlay is actually attached.

I keep every default at today's behaviour. The alarm screen builds this popup through `SimpleDialogCreator`, calls `show`, and elsewhere calls `dismiss`. Nothing there should start grabbing key focus or closing on stray taps. So I add two booleans, `mCancelable` and `mCanceledOnTouchOutside`, both false by default. I follow the framework `Dialog` convention: turning on cancel-on-touch-outside also turns on cancelable, and outside taps only cancel while cancelable is on. In `show`, `FLAG_NOT_FOCUSABLE` is still set unless the popup is cancelable. A cancelable popup must take key focus, or the back key never reaches it. `FLAG_ALT_FOCUSABLE_IM` stays, so a focusable popup still does not claim the input method. Because the flags are read inside `show`, changing cancelable only changes the window's focusability on the next `show`. I say so in the setter's comment rather than re-laying out a live window.

For the back key, I need somewhere to hook that sees keys without a focused child. `mRootView` is the top of the view hierarchy handed to the window manager, so key events are dispatched into it first. I make it an anonymous `FrameLayout` subclass that overrides `dispatchKeyEvent`. When cancelable and the key is `KEYCODE_BACK`, it consumes both down and up, and cancels on an up that is not itself cancelled. That matches how a back press is normally judged. Every other key falls through to `super`.

I prefer this to `setOnKeyListener` on the root. A listener would need the root to be focusable and actually hold focus. Focus is easy to lose to a focusable child in the inflated layout, such as the buttons.

For outside taps I put an `OnTouchListener` on the root and test the event point against the content's layout bounds. The event coordinates are relative to the root, and the content is a direct child, so `getLeft`/`getTop`/`getRight`/`getBottom` are in the same space. A helper returns false when there is no content or it is not a child of the root, so an empty root counts as all "outside".

When the feature is off, or the point is inside the content, the listener returns false. Touch handling is then exactly as now: buttons still get their clicks, and non-clickable parts of the content fall through harmlessly. When the point is outside, it returns true so the root keeps receiving the gesture, and it cancels on `ACTION_UP`.

A press that starts outside and is released inside the content does not cancel. On the up event the helper says "inside", so the listener returns false. A press that starts inside and ends outside never reaches the listener past the down, because nobody claimed the down. I think that is the right feel: only a deliberate tap on the empty area cancels.

To make cancel meaningful I need to know whether the popup is showing. `mRootView.isShown()` also depends on visibility and is not a good lifecycle flag. So I add `mShowing`. `show` sets it only after `addView` returns, since `addView` throws without the overlay permission, and then calls the show listener. `dismiss` clears it before calling `removeView`.

`cancel` now calls the cancel listener only when `mShowing` is true, then dismisses. The cancel listener fires exactly once per shown popup, before the dismiss listener. A cancel on a popup that was never shown notifies no one.

This interacts with listeners that dismiss on their own, which is common. With the current `dismiss`, a second call empties the root and then `removeView` throws for a view that is not attached. The trace gets printed. That would happen on every back press whose cancel listener also dismisses. So `dismiss` now still empties the root but returns quietly when `mShowing` is false.

Emptying the root even then matters. If `addView` in `show` failed, the content is already parented to the root. Today `dismiss` frees it through `removeAllViews`, and a later `show` can add it again. I keep that. I rewrite the comment in `dismiss` to say this, since "removing a root that was never added" is no longer a case that gets printed.

`SimpleDialogCreator` should expose the same choices, since that is how the popup is built in practice. I add `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` builder methods returning `this`, with fields defaulting to false and null. `create` copies them onto each new dialog. Calling the dialog's `setCanceledOnTouchOutside(false)` must not undo a cancelable set just before it. Its setter therefore only ever raises `mCancelable`, never lowers it. The button listener and the rule that buttons do not dismiss stay untouched.

An example makes the touch rule concrete. Say the root is 1080 by 1920 and the inflated content measures 880 by 400, so centring puts it at left 100, top 760, right 980, bottom 1160. Today a tap released at (50, 300) lands on the root and does nothing. With outside-cancel enabled, the down at (50, 300) is claimed and the up at (50, 300) fails the bounds test, so the cancel listener runs, then the popup is removed and the dismiss listener runs. A tap at (500, 900) lies inside 100..980 and 760..1160, so the listener returns false and it behaves as today.

A second example is a back press. With the defaults the window is created with `FLAG_NOT_FOCUSABLE` as now, and the key goes to the app behind. After `setCancelable(true)` and `show`, the flag is absent. The up of `KEYCODE_BACK` reaches the root's `dispatchKeyEvent` and cancels.

Tests should cover the following:
- Default construction leaves `FLAG_NOT_FOCUSABLE` in the window params.
- Cancelable construction drops it.
- `setCanceledOnTouchOutside(true)` implies cancelable.
- An up event outside the content bounds cancels exactly once, while one inside does not.
- A back up with a cancelled event does not cancel.
- `cancel` before `show` fires no listener.
- A cancel listener that itself calls `dismiss` results in one removal and one dismiss notification.
- The builder carries all three settings into the dialog it creates.

The `android.view.KeyEvent` and `android.view.MotionEvent` imports are needed for the new handlers.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +36,50 @@
     
     View mContentView;
     OnDismissListener mOnDismissListener;
+    OnCancelListener mOnCancelListener;
+    OnShowListener mOnShowListener;
+    /**
+     * Whether the back key cancels the popup. Off by default, so the window stays unfocusable and
+     * key input keeps going to whatever lies beneath.
+     */
+    boolean mCancelable;
+    /**
+     * Whether a tap on the root outside the content cancels the popup. Off by default, and only
+     * acts while the popup is cancelable.
+     */
+    boolean mCanceledOnTouchOutside;
+    /**
+     * True from a successful addView in show until dismiss removes the root.
+     */
+    boolean mShowing;
     
     public WindowDialog(Context context) {
         mContext = context;
-        mRootView = new FrameLayout(mContext);
+        mRootView = new FrameLayout(mContext){
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(mCancelable && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                        cancel();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mCancelable || !mCanceledOnTouchOutside || isInsideContent(event)){
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    cancel();
+                }
+                return true;
+            }
+        });
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
     
@@ -59,8 +101,10 @@
     /**
      * Android 8.0 (O) and later require TYPE_APPLICATION_OVERLAY in place of TYPE_SYSTEM_ALERT,
      * and both types need the overlay permission. The flags let touches outside the window pass
-     * through and keep the window from taking key focus. The window covers the whole screen, while
-     * the content sits centred in it at its own wrapped size.
+     * through and, unless the popup is cancelable, keep the window from taking key focus; a
+     * cancelable popup takes focus so that it receives the back key. The window covers the whole
+     * screen, while the content sits centred in it at its own wrapped size. The show listener runs
+     * once the window has been added.
      */
     public void show(){
         LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -70,7 +114,10 @@
             layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-        | LayoutParams.FLAG_ALT_FOCUSABLE_IM | LayoutParams.FLAG_NOT_FOCUSABLE;
+        | LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if(!mCancelable){
+            layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         layoutParams.format = PixelFormat.TRANSLUCENT; // 透明效果
         layoutParams.width = XApplication.getScreenWidth();
         layoutParams.height = XApplication.getScreenHeight();
@@ -79,15 +126,23 @@
         lp.gravity = Gravity.CENTER;
         mRootView.addView(mContentView, lp);
         mWindowManager.addView(mRootView, layoutParams);
+        mShowing = true;
+        if(mOnShowListener!=null){
+            mOnShowListener.onShow(this);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Any failure, such as removing a root that was never added, is printed and swallowed. The
-        // listener runs only after a successful removal.
+        // Dismissing a popup that is not showing only empties the root. Any other failure is
+        // printed and swallowed. The listener runs only after a successful removal.
         try{
             if(mRootView!=null){
                 mRootView.removeAllViews();
+                if(!mShowing){
+                    return;
+                }
+                mShowing = false;
                 mWindowManager.removeView(mRootView);
                 if(mOnDismissListener!=null){
                     mOnDismissListener.onDismiss(this);
@@ -105,13 +160,59 @@
         return mRootView.isShown();
     }
     
+    /**
+     * Notifies the cancel listener, but only while the popup is showing, and then dismisses it,
+     * which also notifies the dismiss listener.
+     */
     @Override
     public void cancel() {
+        if(mShowing && mOnCancelListener!=null){
+            mOnCancelListener.onCancel(this);
+        }
         dismiss();
     }
     
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+    
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+    
+    public void setOnShowListener(OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
+    }
+    
+    /**
+     * Lets the back key cancel the popup. Read by show, so a change applies from the next show.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+    
+    /**
+     * Lets a tap outside the content cancel the popup. Turning it on also makes the popup
+     * cancelable; turning it off leaves cancelable as it is.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        if(cancel){
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+    
+    /**
+     * Whether the event, in root coordinates, falls within the content's bounds.
+     */
+    private boolean isInsideContent(MotionEvent event){
+        if(mContentView==null || mContentView.getParent()!=mRootView){
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x>=mContentView.getLeft() && x<mContentView.getRight()
+                && y>=mContentView.getTop() && y<mContentView.getBottom();
     }
     
     /**
@@ -124,6 +225,9 @@
         private String mYes,mNo;
         private Context mContext;
         private OnClickListener mClickListener;
+        private OnCancelListener mCancelListener;
+        private boolean mCancelable;
+        private boolean mCanceledOnTouchOutside;
         
         public SimpleDialogCreator(Context context) {
             mContext = context;
@@ -151,6 +255,21 @@
         }
         public SimpleDialogCreator setNo(String no){
             mNo = no;
+            return this;
+        }
+        
+        public SimpleDialogCreator setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+        
+        public SimpleDialogCreator setCanceledOnTouchOutside(boolean cancel){
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+        
+        public SimpleDialogCreator setOnCancelListener(OnCancelListener onCancelListener){
+            mCancelListener = onCancelListener;
             return this;
         }
         
@@ -182,6 +301,9 @@
             };
             tvYes.setOnClickListener(listener);
             tvNo.setOnClickListener(listener);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
     }
